The code means the highlight bands of different loading stubs to line up on screen, but they only do so when the stubs start together. A stub attached or resized later runs its own sweep, and one that moves without changing size keeps a stale position. Stubs sharing a style should show one continuous band, whenever they appear and wherever they move. It is fine for a stub to appear mid-sweep, for resizing to stop restarting the sweep, and for the configured duration to count in real time, even when the system stretches animations. A stub that is not animating should show plain background.

The existing comment in startAnimation states the goal plainly: the range uses the screen width and the view's on-screen x so that bands on different stubs line up on screen. The range arithmetic does deliver that in space. The animator runs from -(x + gradientWidth) to screenWidth + gradientWidth - x, so adding x back gives the same screen path for every stub, from one band width left of the screen to one band width past its right edge. What it lacks is agreement in time.

Each stub creates its own ValueAnimator and starts it at the moment it is attached or resized. The fraction of the sweep is therefore measured from a private starting point. Two stubs laid out in the same pass probably look fine, but a row that arrives while scrolling, or a stub whose height changes, begins again from the left while its neighbours are already halfway.

Take a screen 1080 pixels wide, a band width of 200 and a duration of 1000 ms. Stub A sits at x = 100 and starts when the animation clock reads 5000; stub B sits at x = 300 and starts at 5400. At 5900, A is at fraction 0.9 and B at 0.5. A's offset is -300 + 0.9 * 1480 = 1032, which is 1132 on screen. B's offset is -500 + 0.5 * 1480 = 240, which is 540 on screen. The bands are 592 pixels apart although both stubs follow the same path.

There is a second flaw in the same place. The x is read once, when the animator is built, and baked into its end points. If A then slides from x = 100 to x = 40 without a size change, nothing rebuilds the range. At the halfway point its offset is still 440, so the band is drawn at 480 on screen instead of 540. A stub attached again at an unchanged size probably has the same trouble, since its position is read on attach, which may come before its new layout.

So the band needs two inputs that are true at the moment of drawing: a time that all stubs share, and the view's present position. I take the time from AnimationUtils.currentAnimationTimeMillis(), reduce it modulo animationDuration and divide by the duration. Every stub with the same duration then gets the same fraction in the same frame, give or take a millisecond on platform versions where the clock is not held steady during a frame. The modulo is done on the long value before the conversion to float, so a long uptime costs no precision.

With that, both stubs at 5900 compute 5900 % 1000 = 900 and a fraction of 0.9. The band's left edge on screen is 0.9 * 1480 - 200 = 1132 for each. A translates by 1032 and B by 832, and the bands coincide. After A moves to x = 40, halfway through a sweep, it translates by 540 - 40 = 500, which puts the band at 540 on screen as it should be.

The smaller step would be to keep the animated offset and seek each new animator to the shared phase with setCurrentPlayTime. I decide against it. The seek is worked out when the animator starts, while the animator settles on its first frame, which can come much later during a heavy first layout, and that gap would stay in the phase for good. It would also leave the frozen x in place. A single static animator shared by all stubs would need one instance per duration and a register of attached views, which is a lot of machinery for something a clock gives for free.

The ValueAnimator stays, but only to ask for frames. Its values run from 0 to 1 and nobody reads them; onAnimationUpdate just invalidates. The LinearInterpolator and the stored gradientOffset have no job left, so both go. The method keeps its signature and the class still implements the listener interface, so nothing changes for code that treats the view as an AnimatorUpdateListener.

The onSizeChanged override can go too. It exists only to rebuild the range, and the range is now worked out on every draw. Removing it also closes a small hole: a stub that is laid out without ever being attached starts an animator with an infinite repeat count today, and no detach will come along to cancel it. Starting only on attach avoids that.

I have to be careful about when the clock may be used at all. If the duration is 0, the modulo would divide by zero, so that case returns fraction 1 first, which puts the band one band width past the right edge of the screen and leaves plain background. I use the same resting place when there is no animator or when it is not running. That covers drawing outside the attached state, and also platforms where an animator ends at once because the user has switched animations off. The final update invalidates before the draw, so the stub comes to rest without a highlight stuck across it.

One difference remains with the system's animator duration scale. Today a scale of 2 stretches the sweep; with the clock the sweep keeps its configured duration in real time. Older platform versions probably keep an infinite animator running even at scale 0, and there the band would go on sweeping. I accept that, because reading the scale from system settings would add a dependency for a rare case, but it should be checked on the oldest supported version. A negative duration still reaches setDuration and fails there as it does now.

Reading the location on each draw costs a walk up the parents per stub per frame, which is modest for placeholders. The coordinates go into an array held as a field, so drawing allocates nothing extra. The drawing itself does not change: the canvas is still translated inside the same save, and the shader still spans 0 to gradientWidth.

A test should place two stubs of the same style at different x values, attach them at different times, and check that offset plus x agrees for both in one frame, within a small tolerance. Others should move a stub without resizing it and expect the offset to follow, resize one and expect no jump in phase, and draw one with a zero duration and expect only the background colour. The comments at the top and beside the duration attribute describe the old animator, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * A loading placeholder view that fills itself with a background colour and sweeps a soft
  * highlight band across it over and over. The colours, band width and sweep duration come from
- * styled attributes. The sweep restarts on attach and on each size change and stops on detach. A
- * ValueAnimator moves the band, and onAnimationUpdate stores the offset that onDraw translates by.
+ * styled attributes. The band is placed from the shared animation clock and the view's current
+ * position on screen, so stubs with the same style show one common sweep no matter when they were
+ * attached. A ValueAnimator, running from attach to detach, only asks for a redraw on each frame.
  */
 package com.brivitro.android.widget;
 
@@ -17,7 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.brivitro.android.R;
 
@@ -31,9 +32,14 @@
      */
     private final float gradientWidth;
     private final int animationDuration;
-    private final LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Receives the view's on-screen position; a field because it is filled on every draw.
+     */
+    private final int[] screenLocation = new int[2];
+    /**
+     * Requests the frames of the sweep; its animated value is not used. Null while detached.
+     */
     private ValueAnimator animator;
-    private float gradientOffset = 0;
 
     public LoadingStub(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +49,8 @@
         @ColorInt int backgroundColor = attributes.getColor(R.styleable.LoadingStub_ls_backgroundColor, Color.TRANSPARENT);
         @ColorInt int gradientColor = attributes.getColor(R.styleable.LoadingStub_ls_gradientColor, Color.TRANSPARENT);
         gradientWidth = attributes.getDimension(R.styleable.LoadingStub_ls_gradientWidth, 0);
-        // A duration of 0 from a missing attribute gives an animator that jumps straight to its
-        // end value on each repetition.
+        // A duration of 0 from a missing attribute leaves no time for a sweep, so the band rests
+        // beyond the right edge of the screen and only the background shows.
         animationDuration = attributes.getInt(R.styleable.LoadingStub_ls_animationDuration, 0);
         attributes.recycle();
 
@@ -67,14 +73,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The sweep range depends on the view's position on screen, so a size change rebuilds the
-        // animator.
-        startAnimation();
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
@@ -94,7 +92,7 @@
         // gradient
         canvas.save();
         // Shifting the canvas moves the band; the shader itself always spans 0 to gradientWidth.
-        canvas.translate(gradientOffset, 0);
+        canvas.translate(computeGradientOffset(), 0);
         // The shader clamps outside 0 to gradientWidth, so the parts of this wider rectangle left
         // and right of the band are painted plain background colour.
         canvas.drawRect(-gradientWidth, 0, gradientWidth * 2, canvas.getHeight(), gradientPaint);
@@ -103,27 +101,47 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame stores the new offset and invalidates, so onDraw runs once per frame.
-        gradientOffset = (float) animation.getAnimatedValue();
+        // The animator only keeps the frames coming; onDraw works out where the band is.
         invalidate();
     }
 
+    /**
+     * Returns the distance in pixels from the view's left edge to the band's left edge for the
+     * current frame.
+     */
+    private float computeGradientOffset() {
+        // Sweep across the screen width instead of the view width because the view might be longer
+        // than the window. The band travels from one band width left of the screen to one band
+        // width past its right edge.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float sweepDistance = screenWidth + 2 * gradientWidth;
+        float bandOnScreen = sweepDistance * computeSweepFraction() - gradientWidth;
+
+        // Read the position on every draw because the view can move without changing its size.
+        getLocationOnScreen(screenLocation);
+        return bandOnScreen - screenLocation[0];
+    }
+
+    /**
+     * Returns how much of the current sweep has passed, from 0 to 1. The value comes from the
+     * shared animation clock, so all stubs with the same duration agree on it.
+     */
+    private float computeSweepFraction() {
+        // Without a running sweep the band rests at the end of its path, outside the screen.
+        if (animationDuration <= 0 || animator == null || !animator.isRunning()) {
+            return 1;
+        }
+        // Take the remainder before converting to float to keep full precision.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % animationDuration;
+        return (float) elapsed / animationDuration;
+    }
+
     private void startAnimation() {
-        // Always replace existing animator because the translation range could have changed
+        // Never leave an earlier animator running next to the new one
         stopAnimation();
 
-        // The range uses the screen width and the view's on-screen x so bands on different stubs
-        // line up on screen.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        //noinspection DuplicatedCode
-        int[] xy = new int[2];
-        getLocationOnScreen(xy);
-        int x = xy[0];
-
-        // compute offset for translation using screen width instead of view width because the view
-        // might be longer than the window
-        animator = ValueAnimator.ofFloat(-(x + gradientWidth), screenWidth + gradientWidth - x);
-        animator.setInterpolator(interpolator);
+        // Only the updates matter, not the values
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(animationDuration);
         // The sweep repeats until stopAnimation cancels it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
